Pressing "check update" on the profile screen is fragile. The reply's version is read with Integer.valueOf, so an empty version or a dotted name like 1.3.0 throws inside updateSuccess, and a reply without data hits a NullPointerException. A check that returns no data gives the user no answer at all. Each check also builds a fresh dialog over the last one, and the older dialog's buttons then act on the newer one.

The check should handle both plain build numbers and dotted version names. A reply that cannot be read should show "检查更新失败" instead of crashing. An empty reply should show "没有新版本!". Repeated checks should show only one dialog.

Today the check-update row calls reqUpdate, which launches request "1201" with id=2 and keeps the task id in idUpdate. The idUpdate branch of updateSuccess takes the UpdateData, reads getSoftDownloadUrl, and compares SystemUtil.getVersionCode(this) with Integer.valueOf(data.getSoftVersion()). If the installed code is greater or equal it shows "没有新版本!". Otherwise it calls showUpdateDialog with the URL. That is the whole flow, and every weak point is in these few lines.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for "", for " 6" and for any dotted name such as "1.3.0". It runs inside updateSuccess with nothing around it, so such a reply takes down the screen at the moment the user asked for something harmless. The screen itself shows its version as "V" plus the version name, so a dotted server version is an easy format for the backend to send. The line before the parse also calls getSoftDownloadUrl on data without checking it, so a reply whose data is null fails even sooner.

The second weakness is silence. handleNoData only reacts to idGetPush. When the update request comes back with no data, nothing happens: no toast and no dialog. To the user the button looks dead.

The third weakness is in showUpdateDialog. Its own comment says it builds a new CommYesNoDialog on every call and replaces mDialogUpdate. The two anonymous listeners read the field mDialogUpdate, not the dialog they belong to. After two checks that both find a new version, two dialogs are up. Pressing "忽略" on the lower one dismisses the upper one, and the lower one stays with nothing that can dismiss it. The upgrade button also captures apkUrl per dialog, so the stacked dialogs can offer different addresses.

For the comparison I keep the existing meaning for the case that works today. A server version made only of digits is still compared as an integer with the version code, and an update is offered only when it is strictly greater. For anything else I split the text into numeric parts and compare them with SystemUtil.getVersionName(this), which the screen already uses for its version label. Simply wrapping Integer.valueOf in a try block would stop the crash. It would also treat every dotted version as unreadable, so a real dotted update would never be offered. Comparing against the version code alone cannot work for a dotted string, because the two are different scales.

I give the check three results instead of a boolean: newer, not newer and unknown. "Not newer" and "cannot tell" mean different things to the user. Reporting an unreadable reply as "没有新版本!" would hide a backend problem behind a reassuring message. Unknown therefore shows a new text, "检查更新失败", and logs the raw softVersion through LogUtil with TAG, which the file already uses. A reply whose data is null gets the same failure toast. The branch uses a switch over the three constants, in the same style as the switches in onActivityResult and onClick.

Parsing a version name is deliberately forgiving. A leading "V" or "v" is dropped, because the screen's own label has that form. Each dot-separated part keeps only its leading digits, so "1.2.0-beta" gives 1, 2, 0. A part with no leading digit, such as an empty part from ".1", makes the whole name unreadable. A trailing dot is harmless, because String.split drops trailing empty strings. When the two arrays differ in length, missing parts count as 0, so "1.2" and "1.2.0" are equal and neither offers an update. Integer.parseInt sits inside a try block in both paths, so a digit run too long for an int gives unknown instead of an exception.

For the dialog I build it once and keep it. showUpdateDialog now stores the address in a field. If mDialogUpdate already exists it only calls show() again. The upgrade listener reads the field when clicked, so the dialog always offers the address of the latest check. CommYesNoDialog is probably a platform dialog, and calling show on one that is already visible only brings it to the front, so repeated checks no longer stack windows, and each button acts on the dialog it sits on. I considered checking whether the dialog is showing before calling show. The file never asks the dialog that, so I do not rely on it.

In handleNoData I add a branch for idUpdate that shows "没有新版本!". A check that returns no data has nothing to offer, and that is the honest answer to give. The push branch stays exactly as it is.

Two examples, with an installed version code of 5 and a version name of "1.2.0". A server version of "6" today passes 5 >= 6 as false and shows the dialog. Under the new code "6" is all digits, 6 > 5, and the dialog appears the same way. A server version of "1.3.0" today throws from Integer.valueOf inside updateSuccess. Under the new code it becomes [1, 3, 0] against [1, 2, 0], the second part decides, and the dialog appears. "1.2" compares equal to "1.2.0" and shows "没有新版本!". An empty softVersion, or one like "abc", shows "检查更新失败" instead of crashing.

Some edge cases change on purpose, and some stay as they are. A server "5" with an installed 5 still shows "没有新版本!". A signed value such as "-1" used to parse and give "没有新版本!". It now fails the digits-only test, has no leading digit as a part, and reports a failed check; for an update field that is the more accurate message. If the installed version name itself cannot be parsed, only dotted server versions become unknown; integer ones still use the version code. An empty download address still reaches startUpdateService, which keeps its "下载地址为空" toast.

Besides the new constants and the address field, the doc comments need updating. The one on reqUpdate says the reply is only compared by version code in updateSuccess. The one on showUpdateDialog says it builds a new dialog on each call. Both become false and have to describe the new behaviour. The final modifier on the apkUrl parameter goes away, because no anonymous class captures it any more; the method stays private and testUpdate calls it the same way. The other updateSuccess branches, the request parameters and endpoint, and the dialog's button texts stay as they are.

A test next to the existing user page test should open the activity and feed update replies with softVersion "6", "5", "1.3.0", "1.2", "" and a null data. It should check dialog versus toast text for each, and assert that nothing throws. It should also confirm that two consecutive newer replies leave one dialog instance, and that the upgrade button uses the second address. A no-data reply for the update task should produce the "没有新版本!" toast.

@@ -95,7 +95,15 @@
 	private TextView mTvVerCode;
 	private TextView mTvHasNewArticle;
 	private ImageView mIvHead;
+	/**
+	 * Built on the first offered update and reused by every later one, so checks never stack
+	 * dialogs.
+	 */
 	private CommYesNoDialog mDialogUpdate;
+	/**
+	 * Download address of the latest offered update. The upgrade button reads it when clicked.
+	 */
+	private String mUpdateApkUrl;
 	private UploadImgDialog mDialogUploadImg;
 	private CheckBox mCbPush;
 	/**
@@ -119,6 +127,12 @@
 	public static final int PUSH_OPEN = 1000;
 	public static final int PUSH_CLOSE = 1001;
 	private String idUpdate;
+	/**
+	 * Results of checkServerVersion. VERSION_UNKNOWN means the server version could not be read.
+	 */
+	private static final int VERSION_NEWER = 1;
+	private static final int VERSION_NOT_NEWER = 0;
+	private static final int VERSION_UNKNOWN = -1;
 	/**
 	 * Image to upload. It is set in onPhotoCropped and read by reqUploadImg.
 	 */
@@ -242,8 +256,8 @@
 	}
 	
 	/**
-	 * The reply is handled in updateSuccess, which compares version codes before offering the
-	 * dialog.
+	 * The reply is handled in updateSuccess, which asks checkServerVersion before offering the
+	 * dialog. A reply without data is answered in handleNoData.
 	 */
 	private void reqUpdate() {
 		List<AParameter>params = new ArrayList<AParameter>();
@@ -253,10 +267,18 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call and replaces mDialogUpdate. The ignore button only
-	 * dismisses it; the upgrade button starts the download service and then dismisses it.
-	 */
-	private void showUpdateDialog(Context context,final String apkUrl) {
+	 * Builds the dialog on the first call and reuses it afterwards; each call only replaces the
+	 * download address. The ignore button only dismisses it; the upgrade button starts the
+	 * download service with the latest address and then dismisses it.
+	 */
+	private void showUpdateDialog(Context context,String apkUrl) {
+		// The upgrade button reads the address from the field when clicked, so a later check
+		// only replaces it and brings the same dialog back instead of stacking a second one.
+		mUpdateApkUrl = apkUrl;
+		if(mDialogUpdate != null) {
+			mDialogUpdate.show();
+			return;
+		}
 		mDialogUpdate = new CommYesNoDialog(context);
 		mDialogUpdate.setContent("发现新版本!立即更新吗?");
 		mDialogUpdate.setLeftBtn("忽略", new View.OnClickListener() {
@@ -271,7 +293,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startUpdateService(apkUrl);
+				startUpdateService(mUpdateApkUrl);
 				mDialogUpdate.dismiss();
 			}
 		});
@@ -297,12 +319,95 @@
 		startService(updateIntent);
 	}
 
+	/**
+	 * Decides whether the server version is newer than the installed one. A version made only of
+	 * digits is compared with the version code, and is newer only when strictly greater. Any
+	 * other text is read as a version name such as 1.3.0 or V1.3.0 and compared part by part
+	 * with the installed version name. Returns VERSION_UNKNOWN when either side cannot be read.
+	 */
+	private int checkServerVersion(String serverVersion) {
+		if(TextUtils.isEmpty(serverVersion)) {
+			return VERSION_UNKNOWN;
+		}
+		String server = serverVersion.trim();
+		if(server.length() > 0 && TextUtils.isDigitsOnly(server)) {
+			try {
+				int serverCode = Integer.parseInt(server);
+				return serverCode > SystemUtil.getVersionCode(this) ? VERSION_NEWER : VERSION_NOT_NEWER;
+			} catch (NumberFormatException e) {
+				return VERSION_UNKNOWN;
+			}
+		}
+		int[] serverParts = parseVersionName(server);
+		int[] localParts = parseVersionName(SystemUtil.getVersionName(this));
+		if(serverParts == null || localParts == null) {
+			return VERSION_UNKNOWN;
+		}
+		return compareVersionParts(serverParts, localParts) > 0 ? VERSION_NEWER : VERSION_NOT_NEWER;
+	}
+	
+	/**
+	 * Splits a version name into its numbers. A leading V is ignored, and so is any text after
+	 * the digits of a part, so 1.2.0-beta gives 1, 2, 0. Returns null when a part has no
+	 * leading digit or a number does not fit.
+	 */
+	private static int[] parseVersionName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String value = name.trim();
+		if(value.startsWith("V") || value.startsWith("v")) {
+			value = value.substring(1);
+		}
+		if(value.length() == 0) {
+			return null;
+		}
+		String[] segments = value.split("\\.");
+		int[] parts = new int[segments.length];
+		for(int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while(end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if(end == 0) {
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two version number arrays part by part. A missing part counts as 0, so 1.2 and
+	 * 1.2.0 are equal. Returns a positive number when first is newer, negative when older.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if(a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void handleNoData(String taskId, String statusMsg) {
 		// When the push query returns no data, the checkbox keeps its default state. The listener
 		// must still be attached so the user can change the setting.
 		if(taskId.equals(idGetPush)) {
 			setCbPushListener();
+		}else if(taskId.equals(idUpdate)) {
+			// An update check without data has nothing to offer. Say so instead of leaving the
+			// button without any answer.
+			ToastUtil.showToast("没有新版本!");
 		}
 	}
 
@@ -349,14 +454,25 @@
 		}else if(taskId.equals(idUpdate)) {
 			RespUpdate resp = (RespUpdate) respond;
 			UpdateData data = resp.getData();
-			String apkUrl = data.getSoftDownloadUrl();
-			// An update is offered only when the server version, parsed as an integer, is greater
-			// than the installed version code. For example, installed 5 with server "6" shows the
-			// dialog; server "5" shows the no-new-version toast.
-			if(SystemUtil.getVersionCode(this)>=Integer.valueOf(data.getSoftVersion())) {
-				ToastUtil.showToast("没有新版本!");
+			// An update is offered only when checkServerVersion finds the server version newer.
+			// For example, installed 5 with server "6" shows the dialog; server "5" shows the
+			// no-new-version toast. Installed 1.2.0 with server "1.3.0" shows the dialog. A reply
+			// without data, or with a version that cannot be read, reports a failed check.
+			if(data == null) {
+				ToastUtil.showToast("检查更新失败");
 			}else {
-				showUpdateDialog(this, apkUrl);
+				switch (checkServerVersion(data.getSoftVersion())) {
+				case VERSION_NEWER:
+					showUpdateDialog(this, data.getSoftDownloadUrl());
+					break;
+				case VERSION_NOT_NEWER:
+					ToastUtil.showToast("没有新版本!");
+					break;
+				default:
+					LogUtil.i(TAG, "softVersion:" + data.getSoftVersion());
+					ToastUtil.showToast("检查更新失败");
+					break;
+				}
 			}
 			
 		}
